The safes expenses tests only ever seed vouchers on the Safe Rent account, and every seeded voucher falls in the year the summary is asked for. Nothing checks that the details list shows each voucher's own account, that the summary gives a payee one row per account, or that vouchers from another year stay out of the chosen year's columns and totals. The seeding helper should let a test pick the account, keeping Safe Rent as the default. Cases covering mixed accounts and an out-of-year voucher should follow, on screen and in the exported sheet.

The seeding helper writes every voucher with a hard-coded 'Safe Rent' account, 'Cash' as paid-via and 'P1' as the payment number. Only the date, voucher number and amount vary. That is enough for the tests as they stand, but it means the account column is never exercised with more than one value. The payee is the same across all seeds, so the account and the date are the only things that could separate one voucher from another in a grouped view.

The summary test shows why this matters. The summary table puts payee, account and year in its first three columns and then one column per month. So it almost certainly groups by payee and account and filters by year. With a single account, every voucher lands in one row, and a summary that ignored the account entirely would still pass. With both vouchers dated 2031 and the year combo set to "2031", a summary that ignored the year would also pass. Two real dimensions of the form are taken on trust.

The option I want is in the helper itself. I will keep the three-argument seed exactly as callers use it today and add a four-argument overload that takes the account. The old one delegates with "Safe Rent". Every existing call keeps its meaning and none of the existing tests needs touching for the seeding. The insert stays with named columns; only the literal 'Safe Rent' becomes the quoted account argument. The comment about the payment number still holds, and I will say it holds whatever the account.

I considered a richer seed that also takes paid-via, payment number and teller. No case I am adding needs those, and a long positional parameter list of strings would make the seeds harder to read. The account is the one field that changes how the summary groups rows, so it is the one worth exposing.

The second piece is opening the summary. The existing test does it inline: it fetches Load_Forms.safesExpensesSummary, adds it as a sub-form of navigatbrothers with NorveVo_Summary.CUSTOM_TITLE, and fills cboPayee and cboYear. A second summary test would repeat those three lines. So I will add a helper next to details() that takes the year and returns the table. I will also add a field for the summary form beside add and det, so both tests can click its Excel button. I will call the field sum rather than summary so it does not read like the helper. The existing test then calls the helper with "2031" and keeps every assertion it has: the two screen rows and the three exported rows are unchanged.

For the details list, the new case seeds 970636 on 2031-03-05 as Safe Rent for 100.25 and 970637 on 2031-04-10 as Safe Sicknesses for 200.5. The row format comes from the update test, which expects date, voucher, payee, ID, church, account, teller, paid-via, payment number and amount joined by bars, with 150 shown as "150.0". So row 0 should read "2031-03-05|970636|Zq10 Safe Payee|99100031|Zq10 Church|Safe Rent|Zq10 Teller|Cash|P1|100.25" and row 1 the same shape with Safe Sicknesses and 200.5. The seeds are in both date order and voucher order, so the expected order holds whichever of the two the list sorts by. The totals row should be the same string the existing totals test pins down, "2 Records||||Total  = 300.75||null|null|null|null". This shows that the sum crosses accounts.

For the summary, the new case seeds 970638 as Safe Rent in March 2031 for 100.25 and 970639 as Safe Sicknesses in April 2031 for 200.5. It also seeds 970640 as Safe Rent on 2030-12-20 for 50.0. Today, with the year-blind inline seeds, there is no such voucher at all. Under the new case, the expected 2031 view is three rows. The first is the Safe Rent row, with 100.25 under Mar, nine 0.0 cells for Apr through Dcm, and 100.25 as its total. The second is the Safe Sicknesses row, with 0.0 for Jan to Mar, 200.5 under Apr, eight zeros, and 200.5 as its total. The last is the Totals row, whose months string is exactly the one the existing test uses: 100.25 under Mar, 200.5 under Apr, 300.75 overall.

The 2030 voucher would push the Safe Rent total to 150.25 and the year total to 350.75 if the year filter leaked. It would also add a 50.0 under Dcm if the month were taken without the year. Any of those leaks changes a visible cell, so one seed guards all three.

Row order is an edge case. "Safe Rent" sorts before "Safe Sicknesses" alphabetically, and I seed it first with the earlier date. So ordering by account, by voucher or by first date all give the same expected list. I do not want the case to depend on which one the form uses.

Cleanup needs no change. clean() deletes every norvevo row with the payee and the member row for 99100031 before and after each test. The new seeds all use PAYEE, including the 2030 one, so nothing survives into the next test. The voucher numbers 970636 to 970640 continue the series the file already uses, so they do not collide with the other seeds.

The exported sheet should be checked in the summary case too, because the existing test treats the export as a separate output. The expectation is the same header row followed by the three rows shown on screen. For the details case I keep to the screen. The existing totals test already covers the details export, and mixing accounts does not change the shape of that sheet.

Finally, the file header says each test seeds its own vouchers. I will extend it to say that a seed may name its account or defaults to Safe Rent, and that the summary is also checked across accounts and against a voucher of another year. That way the description matches what the file now covers.

@@ -2,7 +2,9 @@
  * Drives the safes expense jobs through the add, details and summary forms from Load_Forms and
  * checks what reaches the norvevo table through SafeExpenseRepository. Before and after each test,
  * the rows for PAYEE and member ID 99100031 are deleted, so each test seeds its own vouchers or
- * member row. The details helper opens the list through the main window and narrows it to PAYEE,
+ * member row. A seeded voucher names its account or takes Safe Rent, so the list and the summary
+ * can also be checked with several accounts and with a voucher outside the chosen year. The
+ * details helper opens the list through the main window and narrows it to PAYEE,
  * and that list feeds the update, delete, totals and export checks. The summary is checked both on
  * screen and in the exported sheet.
  */
@@ -33,6 +35,7 @@
     final SafeExpenseRepository repo = new SafeExpenseRepository();
     final Add_NorveVo add = Load_Forms.addSafesExpenses;
     final NorveVo_Details det = Load_Forms.safesExpensesDetails;
+    final NorveVo_Summary sum = Load_Forms.safesExpensesSummary;
 
     /**
      * Running on both sides of every test clears leftovers from a failed run.
@@ -45,11 +48,16 @@
         sql("DELETE FROM church_brothers WHERE IDNo = '99100031'");
     }
 
+    /** A Safe Rent voucher, the account most tests need. */
     void seed(int voucher, String date, double amount) throws Exception {
+        seed(voucher, date, "Safe Rent", amount);
+    }
+
+    void seed(int voucher, String date, String account, double amount) throws Exception {
         // The columns are named, so the insert does not depend on the table's column order; the
-        // payment number is always P1.
+        // payment number is always P1, whatever the account.
         sql("INSERT INTO norvevo (Date, VoucherNo, Payee, IDNo, Church, Account, Teller, PaidVia, PaymentNo, Amount) VALUES ('" + date
-                + "', " + voucher + ", '" + PAYEE + "', 99100031, 'Zq10 Church', 'Safe Rent', 'Zq10 Teller', 'Cash', 'P1', " + amount + ")");
+                + "', " + voucher + ", '" + PAYEE + "', 99100031, 'Zq10 Church', '" + account + "', 'Zq10 Teller', 'Cash', 'P1', " + amount + ")");
     }
 
     /** The list from the menu, narrowed to the payee. */
@@ -58,6 +66,13 @@
         // Choosing the payee reloads the list with PAYEE's vouchers only.
         fill(det, "cboPayee", PAYEE);
         return get(det, "tblDetails");
+    }
+
+    /** The summary from the menu, narrowed to the payee and the given year. */
+    JTable summary(String year) throws Exception {
+        edt(() -> Load_Forms.navigatbrothers.addSubForm(sum, NorveVo_Summary.CUSTOM_TITLE));
+        fill(sum, "cboPayee", PAYEE, "cboYear", year);
+        return get(sum, "tblDetails");
     }
 
     @Test
@@ -121,6 +136,18 @@
     }
 
     @Test
+    void listedExpensesShowEachVoucherWithItsOwnAccount() throws Exception {
+        // Seeded in date and voucher order, so the list order is the same either way.
+        seed(970636, "2031-03-05", "Safe Rent", 100.25);
+        seed(970637, "2031-04-10", "Safe Sicknesses", 200.5);
+        List<String> rows = rows(details());
+        assertEquals("2031-03-05|970636|" + PAYEE + "|99100031|Zq10 Church|Safe Rent|Zq10 Teller|Cash|P1|100.25", rows.get(0));
+        assertEquals("2031-04-10|970637|" + PAYEE + "|99100031|Zq10 Church|Safe Sicknesses|Zq10 Teller|Cash|P1|200.5", rows.get(1));
+        // The totals row adds the vouchers up whatever their account.
+        assertEquals("2 Records||||Total  = 300.75||null|null|null|null", rows.get(2));
+    }
+
+    @Test
     void updateThenDeleteTheChosenVoucher() throws Exception {
         seed(970633, "2031-03-05", 100.25);
         rightClick(details(), 0);
@@ -146,16 +173,33 @@
     void accountSummaryPutsEachMonthInItsColumnAndIsExported() throws Exception {
         seed(970634, "2031-03-05", 100.25);
         seed(970635, "2031-04-10", 200.5);
-        NorveVo_Summary summary = Load_Forms.safesExpensesSummary;
-        edt(() -> Load_Forms.navigatbrothers.addSubForm(summary, NorveVo_Summary.CUSTOM_TITLE));
-        fill(summary, "cboPayee", PAYEE, "cboYear", "2031");
+        JTable t = summary("2031");
         // Expense summaries print one decimal, e.g. 200.5, with March and April filled and 300.75
         // as the year total.
         String months = "|0.0|0.0|100.25|200.5|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|300.75";
         // A Totals row follows the payee's row and repeats the same month sums.
-        assertEquals(List.of(PAYEE + "|Safe Rent|2031" + months, "Totals||" + months), rows(get(summary, "tblDetails")));
-        click(summary, "btnExcel");
+        assertEquals(List.of(PAYEE + "|Safe Rent|2031" + months, "Totals||" + months), rows(t));
+        click(sum, "btnExcel");
         assertEquals(List.of("Payee|Account|Year|Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dcm|Total",
                 PAYEE + "|Safe Rent|2031" + months, "Totals||" + months), exported());
     }
+
+    @Test
+    void accountSummaryGivesEachAccountItsRowAndSkipsOtherYears() throws Exception {
+        seed(970638, "2031-03-05", "Safe Rent", 100.25);
+        seed(970639, "2031-04-10", "Safe Sicknesses", 200.5);
+        // A Safe Rent voucher of the year before must reach neither December nor any total.
+        seed(970640, "2030-12-20", "Safe Rent", 50.0);
+        JTable t = summary("2031");
+        String rent = "|0.0|0.0|100.25|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|100.25";
+        String sicknesses = "|0.0|0.0|0.0|200.5|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|200.5";
+        // The Totals row adds the two accounts month by month.
+        String totals = "|0.0|0.0|100.25|200.5|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|300.75";
+        assertEquals(List.of(PAYEE + "|Safe Rent|2031" + rent, PAYEE + "|Safe Sicknesses|2031" + sicknesses,
+                "Totals||" + totals), rows(t));
+        click(sum, "btnExcel");
+        assertEquals(List.of("Payee|Account|Year|Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dcm|Total",
+                PAYEE + "|Safe Rent|2031" + rent, PAYEE + "|Safe Sicknesses|2031" + sicknesses,
+                "Totals||" + totals), exported());
+    }
 }
